Tapping the service-phone button does nothing at all if the user declines the phone-call permission, or if the permission request itself fails. There is no message and no dialer, so the user cannot reach support without copying the number by hand. The call should still go straight through when the permission is granted. When it is not granted, the system dialer should open with the right number already filled in, so the user only has to press call. The number must follow the same fallback order used today.

Today `toCallPhone` asks RxPermissions for `CALL_PHONE` and does all its work inside `onNext`. It works out the number only when `b` is true, then starts an `ACTION_CALL` intent. When `b` is false, `onNext` falls through and does nothing. `onError` is an empty body. The comment above the subscription says this outright: a denial or an error is ignored silently. For a support hotline that is the worst outcome. The user presses the button, says no to a system prompt that may seem intrusive, and then nothing happens at all.

The cause is that the only intent the code knows is `ACTION_CALL`, and that intent needs the permission. Android also has `ACTION_DIAL`. With the same `tel:` URI it opens the dialer with the number pre-filled and needs no permission. That makes it the natural fallback. The user still reaches the number, and the app never places a call without consent. This is not a way around the permission: nothing is dialed until the user confirms it in the system dialer.

To use the number in both branches, the number lookup has to move out of `if (b)`. It currently lives there as a chain of checks on `serviceTell` and `serviceTellFromLocation`, starting with the default `400-000-0000`. I will pull it into a private `resolvePhoneNumber(String)` that both `onNext` and `onError` can call. I could instead duplicate the block in an else branch, or compute the number once before subscribing. Duplication would let the two paths drift apart over time. Computing it eagerly would read shared preferences before the permission prompt even appears, which is pointless if the call is granted with an explicit number.

I will keep the fallback order exactly as it is. The present chain has three branches. If both stored values are empty, use the default. If `info` is non-empty, use `info`. If `info` is empty and `location` is non-empty, use `location`. Those branches cover every case, so they reduce to three plain checks: a non-empty `info` wins, then a non-empty `location`, then the fixed default. A non-empty argument still takes priority over all of them, as `TextUtils.isEmpty(phoneNo)` decides today. The convenience overload passes `""`, so it keeps landing on the stored-number path. Its comment stays true.

The dialer launch goes into a small private `openDialer(String)`. Both the denial branch and `onError` use it. One edge case matters here. Tablets and some other devices have no telephony app, so no activity may answer `ACTION_DIAL`. Calling `startActivity` would then throw `ActivityNotFoundException`, and in `onError` that would turn a quiet failure into a crash. I will check `intent.resolveActivity(activity.getPackageManager())` first, and do nothing if it is null. On such a device there is nothing sensible to fall back to. I leave the granted `ACTION_CALL` path exactly as it is, since this task is about the missing fallback and not about that launch.

In `onError` I resolve the number from the captured `phoneNo` and open the dialer. I am assuming RxPermissions delivers the error on the thread it subscribed on, which is probably the main thread given how the activity uses it. `startActivity` is therefore fine there, but that assumption still needs checking against the library version in use.

Two examples show the difference. Take `toCallPhone("")` with `serviceTell` stored as `021-1234` and the permission denied. Today `onNext(false)` does nothing and the screen stays as it is. After the change, `resolvePhoneNumber("")` returns `021-1234` and the dialer opens showing `tel:021-1234`. Now take `toCallPhone("123-4567")` with the permission granted. Before and after, `onNext(true)` starts `ACTION_CALL` with `tel:123-4567`. With nothing stored and the permission denied, the new behaviour is a dialer showing `400-000-0000`.

Comments need fixing in three places. The header comment must say that a denial or failure opens the dialer. The comment above the subscription claims errors are ignored silently, which will no longer be true. The Javadoc on `toCallPhone` should mention the fallback. The existing inline comment above the `ACTION_CALL` intent stays where it is.

For tests, a Robolectric-style test is the natural choice. It should feed `onNext(false)` and assert that the next started activity is `ACTION_DIAL` with the resolved `tel:` URI. It should check that `onNext(true)` still starts `ACTION_CALL`. It should drive the resolution through the three preference cases: only `serviceTell` set, only `serviceTellFromLocation` set, and neither set. It should confirm that a non-empty argument beats any stored value. Finally, with no activity resolving `ACTION_DIAL`, a denial should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Places a phone call from the given Activity after asking for the CALL_PHONE permission at
- * runtime. The number comes from the argument or, when that is empty, from values stored in shared
- * preferences.
+ * runtime. When the permission is denied or the request fails, the system dialer is opened with the
+ * number filled in instead, so the user can still place the call by hand. The number comes from the
+ * argument or, when that is empty, from values stored in shared preferences.
  */
 package com.brarolix.hkr.weex.view;
 
@@ -26,11 +27,13 @@
 
     /**
      * 拨打电话
+     * Places the call directly when CALL_PHONE is granted, otherwise opens the dialer with the
+     * number filled in.
      */
     public void toCallPhone(final String phoneNo) {
 
-        // The call happens only inside onNext when the permission is granted; a denial or an error
-        // in the permission request is ignored silently.
+        // The call is placed directly inside onNext when the permission is granted; a denial or an
+        // error in the permission request falls back to the dialer, which needs no permission.
         new RxPermissions(activity).request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
@@ -38,35 +41,41 @@
 
             @Override
             public void onError(Throwable e) {
-
+                openDialer(resolvePhoneNumber(phoneNo));
             }
 
             @Override
             public void onNext(Boolean b) {
+                String phoneNum = resolvePhoneNumber(phoneNo);
                 if (b) {
-                    String phoneNum = "";
-                    // For an empty or null argument the fallback order is the stored serviceTell
-                    // value, then serviceTellFromLocation, then a fixed default number when both
-                    // are empty.
-                    if (TextUtils.isEmpty(phoneNo)) {
-                        String info = SharePreferencesUtil.get(activity, "serviceTell", "").toString();
-                        String location = SharePreferencesUtil.get(activity, "serviceTellFromLocation", "").toString();
-                        if ("".equals(info) && "".equals(location)) {
-                            phoneNum = "400-000-0000";
-                        } else if (!"".equals(info)) {
-                            phoneNum = info;
-                        } else if ("".equals(info) && !"".equals(location)) {
-                            phoneNum = location;
-                        }
-                    } else {
-                        phoneNum = phoneNo;
-                    }
                     // 用intent启动拨打电话
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
                     activity.startActivity(intent);
+                } else {
+                    openDialer(phoneNum);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the number to call. A non-empty argument wins; for an empty or null argument the
+     * fallback order is the stored serviceTell value, then serviceTellFromLocation, then a fixed
+     * default number when both are empty.
+     */
+    private String resolvePhoneNumber(String phoneNo) {
+        if (!TextUtils.isEmpty(phoneNo)) {
+            return phoneNo;
+        }
+        String info = SharePreferencesUtil.get(activity, "serviceTell", "").toString();
+        if (!"".equals(info)) {
+            return info;
+        }
+        String location = SharePreferencesUtil.get(activity, "serviceTellFromLocation", "").toString();
+        if (!"".equals(location)) {
+            return location;
+        }
+        return "400-000-0000";
     }
 
     /**
@@ -76,4 +85,15 @@
         toCallPhone("");
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user still has to press call.
+     */
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        // Devices without telephony may have no dialer; then there is nothing to fall back to.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
 }
